This record stores one app's usage span on a day, but it knows nothing about spans. Nothing stops a record whose end lies before its start from being saved. There is no way to ask how long a span lasted, whether it is still running, or to end it safely. Two overlapping spans of the same app on the same day cannot be folded into one, so tracking code has to redo that timestamp arithmetic by hand. Reversed spans should be refused at save time. The record itself should report its length, end an open span, and absorb an overlapping span of the same app on the same day.

Today the class is a plain holder. The setters store a value and call markChanged. defineColumns lists six typed columns. getValue and setField map names onto the accessors after the base Model has had first refusal. The only behaviour it adds of its own is in onBeforeSave, where a null synced flag becomes false. Nothing anywhere relates startTime to endTime, even though the whole point of the record is the interval between them.

That gap has two consequences. First, a record with endTime earlier than startTime goes through onBeforeSave unchallenged and gets stored. Any later sum of usage would then count a negative length. Take startTime 10:05:00 and endTime 10:00:00 on the same day. The present onBeforeSave only defaults synced and lets the save go on. Second, every caller that wants the length, or wants to stretch an open span to its end, has to fetch both timestamps, null-check them and compare them itself. That is exactly the kind of knowledge the record should carry.

I want the record to own its interval. It should report a duration in milliseconds that is null while either end is unknown. It should say whether it is open, meaning started but not ended. It should close itself at a given time, refusing an end before its start. It should tell whether another record overlaps it on the same day. And it should absorb such a record when it belongs to the same app. The save hook should refuse a reversed span outright.

Duration could be made a stored column, but I am deliberately not doing that. The registry maps this class to the "MbMaAppUsageReport" store, and adding a key to defineColumns would change what gets persisted and probably what the server expects. So the duration stays derived. I still want generic code that reads fields by name to be able to get it. That is why getValue gains a "duration" branch after the "app" branch, matched without regard to case like the others. It only runs when the base class returns null for that name, as every other branch does. setField gets no matching branch, so setting "duration" still returns false, just as any unknown name does now. A comment at the new branch says it is derived and not a column.

With start 10:00:00 and end 10:05:00, getValue("duration") falls through to the name switch today. It matches no branch and yields null. With the new branch it yields 300000L. With only the start set, it still yields null, because getDurationMillis returns null when either end is missing. I use Timestamp.getTime on both ends. That carries the millisecond part of the nanos, so sub-second spans are not rounded to whole seconds.

For the save check I put the test right after super.onBeforeSave and before synced is defaulted. That way a refused save does not first mark synced as changed. It only fires when both times are present and end.before(start). An open span (end null) is perfectly normal while an app is in the foreground. A span with an end but no start is odd, but it is not the reversed case I am guarding against. It throws IllegalStateException, because the object's state, not an argument, is wrong. The existing comment about the base hook seeing synced as null stays true, since the default still comes after it. In the 10:05/10:00 example, the save now stops with "endTime ... lies before startTime ...". Equal times are allowed and give a duration of 0.

close(Timestamp) sets the end through setEndTime, so the change is marked like any other. It refuses a null end with IllegalArgumentException. Clearing the end should be an explicit setEndTime(null), not a close. It refuses a record with no start with IllegalStateException. It refuses an end before the start with IllegalArgumentException, mirroring the save rule so the error surfaces at the call rather than at the later save. I let close run on an already closed span, which simply moves the end. Refusing that would force callers to reopen first for no benefit.

overlaps needs a clear rule for open spans. An open span is treated as running indefinitely. So two spans overlap when neither starts strictly after the other ends, with a missing end counting as no bound. I compare with after rather than before-or-equal on purpose. Back-to-back spans, where one ends at exactly the instant the next starts, count as overlapping and can be merged. That is what a tracker recording consecutive foreground intervals wants. A missing start on either side, or a null other, yields false, because such a span has no position in time. The two records must also share a dayId. I compare that with Objects.equals, which needs a new java.util.Objects import. As a consequence, two records with null dayId are treated as the same day. I think that is acceptable, since such records are probably not yet assigned and the caller decides what to pass.

mergeWith first requires overlaps, then requires Objects.equals on the two apps. I keep the app check out of overlaps, so that overlaps remains a pure time-and-day question a caller can ask across apps. For the app comparison I rely only on Object.equals. Whether AppInfo defines a value equality I would still have to check. If it does not, merging works between records that hold the same AppInfo instance. That is probably how a tracker builds them anyway.

The merge takes the earlier start. For the end, an open side wins: if the other span is open, this one becomes open. Otherwise the later end is kept. Each setter is called only when the value actually moves, so a merge with a span wholly inside this one marks nothing. When something did move, I also set synced to false. The flag presumably records that the row has been reported. A span that has just grown no longer matches what was reported, and leaving it true would silently hide the extra time. Take A from 10:00 to 10:05, synced true, and B from 10:04 to 10:10. Merging B into A leaves A at 10:00 to 10:10 with synced false. Merging a B from 10:01 to 10:03 leaves A untouched and still synced.

Other paths stay as they are. setField, the column list, the getters and toString keep their behaviour, so the registration in the entity registry and any code that loads or stores these rows see the same six columns. The only change a caller can notice on existing paths is the new refusal in onBeforeSave for reversed spans, plus a non-null answer from getValue for the name "duration". The class header comment currently says only that a null synced flag becomes false before a save. That would now be incomplete, so I extend it to mention the refusal and the new span operations.

Tests should pin down several things. Duration should be 300000 for a five-minute span, 0 for equal times, and null with either end missing. getValue should return the same number for "duration" and "DURATION". Saving a reversed span should throw before synced is defaulted. close should reject null, a missing start and an end before the start, and accept a later call that moves the end. overlaps should be true for touching spans, true against an open span that started earlier, false across different dayIds and false when a start is missing. mergeWith should throw for different apps and for disjoint spans. A contained span should leave synced untouched. A partially overlapping span should widen the interval and clear synced. An open other span should leave the merged record open.

@@ -3,13 +3,17 @@
  * id, the AppInfo it belongs to and a synced flag. Each setter stores its value and passes that
  * column's name to markChanged, and defineColumns lists the same names with their types. getValue
  * and setField map a column name, in any case, onto the getters and setters, but only after the
- * base Model class has had its turn. Before a save, a null synced flag becomes false.
+ * base Model class has had its turn. Before a save, a span whose end lies before its start is
+ * refused and a null synced flag becomes false. Beyond the stored columns, the record reports its
+ * length, can close an open span, and can absorb an overlapping span of the same app on the same
+ * day.
  */
 package com.sydetec.tracking.records;
 
 import com.sydetec.database.Model;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppDayUsage extends Model<AppDayUsage>{
 
@@ -52,6 +56,10 @@
             ret=this.getDayId();
         } else if("app".equalsIgnoreCase(name)){
             ret=this.getApp();
+        } else if("duration".equalsIgnoreCase(name)){
+            // Derived from the two times and not a column, so defineColumns does not list it and
+            // setField does not accept it.
+            ret=this.getDurationMillis();
         }
         // The cast is unchecked, so asking for the wrong V fails with ClassCastException where the
         // caller uses the result, not here.
@@ -147,6 +155,13 @@
     protected void onBeforeSave(){
         // The base hook runs before the default below, so it can still see synced as null.
         super.onBeforeSave();
+        // A reversed span would give a negative duration, so it is refused before anything is
+        // defaulted; an open span (no end yet) is normal and passes.
+        Timestamp start=this.getStartTime();
+        Timestamp end=this.getEndTime();
+        if(start!=null && end!=null && end.before(start)){
+            throw new IllegalStateException("endTime "+end+" lies before startTime "+start);
+        }
         if(this.getSynced()==null){
             this.setSynced(false);
         }
@@ -165,12 +180,90 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the span in milliseconds, or null while either end is unknown.
+     */
+    public Long getDurationMillis(){
+        Timestamp start=this.getStartTime();
+        Timestamp end=this.getEndTime();
+        if(start==null || end==null){
+            return null;
+        }
+        return end.getTime()-start.getTime();
+    }
+
+    /**
+     * True when the span has started but has no end yet.
+     */
+    public boolean isOpen(){
+        return this.getStartTime()!=null && this.getEndTime()==null;
+    }
+
+    /**
+     * Ends the span at the given time. Calling it on a closed span moves the end.
+     */
+    public void close(Timestamp end){
+        if(end==null){
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if(this.getStartTime()==null){
+            throw new IllegalStateException("span has no startTime");
+        }
+        if(end.before(this.getStartTime())){
+            throw new IllegalArgumentException("end "+end+" lies before startTime "+this.getStartTime());
+        }
+        setEndTime(end);
+    }
+
     public Integer getDayId(){
         return this.dayId;
     }
 
     public AppInfo getApp(){
         return this.app;
+    }
+
+    /**
+     * True when both spans have a start, share the day and their times intersect. A missing end
+     * counts as open-ended, and spans that only touch count as overlapping.
+     */
+    public boolean overlaps(AppDayUsage other){
+        if(other==null || this.getStartTime()==null || other.getStartTime()==null){
+            return false;
+        }
+        if(!Objects.equals(this.getDayId(),other.getDayId())){
+            return false;
+        }
+        boolean thisStartsInTime=other.getEndTime()==null || !this.getStartTime().after(other.getEndTime());
+        boolean otherStartsInTime=this.getEndTime()==null || !other.getStartTime().after(this.getEndTime());
+        return thisStartsInTime && otherStartsInTime;
+    }
+
+    /**
+     * Widens this span to cover an overlapping span of the same app. An open side keeps the
+     * result open. When the span changes it is marked as not synced.
+     */
+    public void mergeWith(AppDayUsage other){
+        if(!overlaps(other)){
+            throw new IllegalArgumentException("spans do not overlap on the same day: "+other);
+        }
+        if(!Objects.equals(this.getApp(),other.getApp())){
+            throw new IllegalArgumentException("spans belong to different apps");
+        }
+        boolean changed=false;
+        if(other.getStartTime().before(this.getStartTime())){
+            setStartTime(other.getStartTime());
+            changed=true;
+        }
+        if(this.getEndTime()!=null){
+            if(other.getEndTime()==null || other.getEndTime().after(this.getEndTime())){
+                setEndTime(other.getEndTime());
+                changed=true;
+            }
+        }
+        if(changed){
+            setSynced(false);
+        }
     }
 
 
